A retry count on an indexing record can end up null. The builder accepts null, and a JSON document with an explicit null count also produces null. That breaks the increment shown in the class comment, `info.getRetryCount() + 1`, which fails on unboxing. It also breaks round trips: a null count is left out of the JSON, and the record reads back with 0 instead. A record should always carry a definite count, with "no count" meaning no retries, so that incrementing is safe and a record read back from JSON matches the one written.

Today the retry count lives in an `Integer` field on both the record and its builder. The builder starts the field at 0, and the `retryCount` builder method stores whatever it is given, including null. The field comment and the setter comment both say that null is allowed on purpose. They say it replaces the default and makes the count disappear from JSON output, which is what `@JsonInclude(NON_NULL)` on the class does.

That deliberate null has two consequences that clash with the rest of the class. First, the class comment recommends deriving a changed record with `new Builder(info).retryCount(info.getRetryCount() + 1).build()`. If `info` was built with `retryCount(null)`, or read from JSON containing `"retryCount": null`, then `getRetryCount()` returns null. The `+ 1` then unboxes it and throws a `NullPointerException`. The documented way of counting a retry therefore fails on a record the class itself allows.

Second, serialization does not round trip. Take `new Builder().retryCount(null).build()`. Today it has a null count, and with the other fields unset it serializes to `{}`. Jackson reads that back through the builder. The builder's default of 0 is never overwritten because the property is absent, so the record that comes back has count 0. A record that is written and read back differs from the original, even though it is the same record. Records are stored as JSON and read back into `IndexedInfo` on the persistence side, so this mismatch probably shows up between a record handed to storage and the same record fetched later.

There is a third path. Reading `{"retryCount": null}` makes Jackson call the builder's `retryCount` with null, so the record again has a null count. The same missing value gives 0 when the key is absent and null when the key is present but null. That is inconsistent for a count that has only one sensible meaning when nothing is known: no retries yet.

Three fixes suggest themselves. One is to keep null and have callers guard the increment, but that pushes a check onto every caller and still leaves the round-trip mismatch. Another is to change the getter to return a primitive `int`. That changes a public signature other code is compiled against, and it does not touch the builder, where the null actually enters. The one I take is to normalize at the single entry point. The builder's `retryCount` method will store 0 whenever it is given null. Every record is built through the builder, including those Jackson deserializes, and the copy constructor copies from an already built record. So a null count then has no way into a record.

I also want the value 0 named once, so that the builder's starting value and the value used for null cannot drift apart. I add a private constant in the outer class, `NO_RETRIES`, set to 0. The builder's field initializer and the null branch of the setter both use it. The static nested `Builder` can read the outer class's private static constant without widening anything.

The setter body becomes `this.retryCount = retryCount == null ? NO_RETRIES : retryCount;`. The conditional mixes an `int` constant with an `Integer`, so its type is `int`. That is safe here because the `Integer` is only unboxed on the branch where it is known to be non-null. The result is boxed again on assignment, and the field type stays `Integer`.

With the change, the first example gives a record whose `getRetryCount()` is 0. It serializes to `{"retryCount":0}` and reads back with count 0, so written and read agree. Reading `{"retryCount": null}` also gives 0 instead of null. Applying the documented increment to either record yields a new record with count 1 instead of throwing. A record built with `retryCount(2)`, as the repository test does with a failed state, is untouched: it still has 2 and still serializes as before.

Several comments become false and need mending. The field comment says a built record has a count unless `retryCount(null)` is called explicitly; it now says the count is never null and explains why. The setter comment says null makes the count disappear from JSON output; it now says null is taken as 0. I extend the class comment to state that the count is always present, so the increment it recommends is safe and a record reads back with the count it was written with. I also give the getter a short comment stating that it never returns null and that 0 means no retry has been recorded. The copy constructor's comment, that the new builder starts with the source record's count rather than 0, stays correct as written.

Callers will notice one difference, and only in the null case. A builder given null, or JSON with an explicit null count, now produces a record with count 0 instead of null. Such a record now writes `"retryCount":0` to JSON instead of leaving the key out. Reading is unaffected for stored data. A stored document without the key already read back as 0 through the builder default, and one with a stored null now reads as 0, which is what any consumer counting retries would have had to assume anyway. Documents written by the new code carry an explicit 0, which older readers of the same class also read as 0. The JSON property name, the getter signature and the builder method signatures stay as they are.

A test should cover several cases. It should check that `new IndexedInfo.Builder().retryCount(null).build().getRetryCount()` is 0, and that a fresh builder with no count set also gives 0. It should serialize a record built with a null count and read it back, asserting the counts match. It should deserialize `{"retryCount":null}` and assert 0. It should apply the documented increment to a record that started from null and assert the result is 1. Finally, it should check that an ordinary count such as 2 survives building, copying and a JSON round trip unchanged, so the normalization only ever touches null.

@@ -3,6 +3,8 @@
  * JSON without nulls. Instances are built through the Builder, which Jackson also uses; its copy
  * constructor lets a caller derive a changed record, for example new
  * Builder(info).retryCount(info.getRetryCount() + 1).build(), leaving the original untouched.
+ * The retry count is always present: a record never carries a null count, so the increment above
+ * cannot fail on unboxing, and a record written to JSON reads back with the same count.
  */
 package com.hp.cmx.metadata.model;
 
@@ -21,11 +23,18 @@
 @JsonDeserialize(builder = IndexedInfo.Builder.class)
 public final class IndexedInfo
 {
+    /**
+     * The retry count of a record for which no retry has been recorded, used both as the
+     * builder's starting value and in place of a null count.
+     */
+    private static final int NO_RETRIES = 0;
+
     private Id indexId;
     private IndexingState indexingState;
     /**
-     * The builder starts this at 0, so a built record has a count unless retryCount(null) is
-     * called explicitly.
+     * Number of indexing attempts that have been retried. Never null: the builder starts at 0 and
+     * treats a null count, whether passed by a caller or read from JSON, as 0. This keeps the value
+     * present in JSON output, so serializing a record and reading it back yields the same count.
      */
     private Integer retryCount;
 
@@ -41,6 +50,9 @@
         return indexingState;
     }
 
+    /**
+     * @return the retry count, never null; 0 when no retry has been recorded
+     */
     @JsonProperty
     public Integer getRetryCount()
     {
@@ -72,7 +84,7 @@
     {
         private Id indexId;
         private IndexingState indexingState;
-        private Integer retryCount = 0;
+        private Integer retryCount = NO_RETRIES;
 
         public Builder()
         {
@@ -104,13 +116,14 @@
         }
 
         /**
-         * Accepts null, which replaces the default of 0 and makes the count disappear from JSON
-         * output.
+         * Sets the retry count. A null count, which Jackson also passes for an explicit JSON null,
+         * is taken as 0, the same value a record gets when the count is never set, so a built
+         * record always carries a count and writes it to JSON.
          */
         @JsonProperty
         public Builder retryCount(final Integer retryCount)
         {
-            this.retryCount = retryCount;
+            this.retryCount = retryCount == null ? NO_RETRIES : retryCount;
             return this;
         }
 
